The device-code screen lets malformed codes through and sometimes ignores the save tap. The dash check only rejects a code with no dash or one starting with a dash, so codes like "A1-" or "A1--B2" still go to the parser. If the parser returns a type this screen has no setup page for, tapping save does nothing and the user gets no message. A code should go on to parsing only when no part of it around a dash is empty. Any code the screen cannot act on should produce the same "invalid code" toast as a format error.

Today the save branch in onClick trims the text and shows the input_device_sn_or_uid toast when the field is empty. Otherwise it tests `str.indexOf("-") < 1`. That test only looks at the first dash. It rejects a code with no dash (-1) or a dash at position 0 (0), and accepts everything else. The existing comment describes exactly that: "-A1" is rejected and "A1-B2" goes on to parsing.

The gap is that a dash in any other bad position is never examined. "A1-" has its first dash at index 2, so it passes. "A1--B2" also has its first dash at index 2, so it passes too. Both have an empty part around a dash, which is the same kind of fault the index-0 case already rejects. The check only covers half of the shape it is clearly trying to enforce. These strings then reach DeviceSNorUIDAnalysis.analysis, and whatever it returns decides where the user is sent.

The second problem is at the end of the type switch. The comment says it plainly: any type not listed falls to default, nothing happens, and the user stays on the screen. From the user's side, a code that parsed to an unhandled type looks like a broken save button. There is no toast and no navigation. The ERROR case already shows input_device_sn_or_uid for "this is not a code I understand". An unlisted type means the same thing to the user, because the screen cannot act on it.

For the shape check, I want a small private helper next to checktype rather than a longer inline condition in the else-if. The rule is that the code holds at least one dash and every dash has a non-dash character on both sides. That splits into three plain tests. The first dash must not be at index 0 and must exist, which is the existing `indexOf("-") < 1` kept as is. The code must not end with a dash. It must not contain "--". Together these mean no segment between, before or after dashes is empty. I considered reusing checktype, which uppercases and checks hex digits. It judges characters, not layout, and camera uids and serials may well contain non-hex letters, so wiring it in would probably reject valid codes. I leave it alone.

I deliberately do not reject inner whitespace or enforce segment lengths. The task is about empty parts around dashes, and stricter rules would guess at formats the parser owns. The trimmed `str` is still what goes to the helper and the parser. So leading and trailing spaces behave as before, and the empty-field toast still comes first.

The failing shape check shows the same input_success_device_sn_or_uid toast as today, so the wording users see for a bad shape does not change. Only the set of strings that trigger it grows. The lazy creation of deviceSNorUIDAnalysis still happens only after the shape check passes, so its field comment just needs to speak of the dash checks rather than a single one.

In the default branch I add the input_device_sn_or_uid toast, identical to the ERROR case, before the break. The user stays on the screen as before, so they can correct the code. No intent is started and onBackPressed is not called, so nothing about navigation changes for the handled types. The room id forwarding, the "mac" and "camera_uid" keys and the chosen target screens stay exactly as they are.

Some concrete values. "A1-": today indexOf gives 2, the test is false, and the string goes to the parser. With the helper, endsWith("-") is true, so the user gets the input_success_device_sn_or_uid toast and the parser is never called. "A1--B2": today it also passes with index 2. Now indexOf("--") is 2, so it is rejected with the same toast. "A1-B2": first dash at 2, does not end with a dash, no double dash, so it is accepted as before. "-A1" is rejected as before by the first test. A code that passes but comes back as a type outside the listed cases now shows input_device_sn_or_uid instead of doing nothing.

Several comments become false and need mending. The file header says the code is checked for "a dash after at least one character". The comment inside the else-if gives only the index-based explanation and examples. The switch comment says nothing happens on default. The field comment on deviceSNorUIDAnalysis mentions "the dash check". Each gets reworded to match the new behaviour. The header also gains a short mention that an unhandled type is reported.

Callers launch this activity with only a "roomId" extra, and the Robolectric test builds it the same way with "G1". Neither depends on the validation details, so both still compile and behave as before. A test should type "A1-" and "A1--B2", click tv_save, and assert that no next activity is started and that the correct-code toast is shown. "A1-B2" should still proceed when the parser returns a handled type. A parser result outside the listed types should leave the activity open with the input_device_sn_or_uid toast.

@@ -1,7 +1,9 @@
 /*
- * Reads a device code typed by the user, checks that it is non-empty and has a dash after at least
- * one character, then parses it with DeviceSNorUIDAnalysis. The parsed type picks the next setup
- * screen. That screen receives the parsed mac, serial or camera uid, plus the room id this screen
+ * Reads a device code typed by the user, checks that it is non-empty and that it holds a dash with
+ * a character other than a dash on both sides of every dash, then parses it with
+ * DeviceSNorUIDAnalysis. The parsed type picks the next setup screen; a type with no setup screen
+ * is reported to the user like a format error, and the user stays here to correct the code.
+ * The next screen receives the parsed mac, serial or camera uid, plus the room id this screen
  * was opened with, and this screen is then left through onBackPressed. Resume and pause report the
  * start and end of the page to the analytics library under the same page name.
  */
@@ -32,7 +34,7 @@
 	private String rooId;
 
 	/**
-	 * Created lazily on the first code that passes the dash check, then reused for later saves.
+	 * Created lazily on the first code that passes the dash checks, then reused for later saves.
 	 */
 	private DeviceSNorUIDAnalysis deviceSNorUIDAnalysis;
 
@@ -83,11 +85,11 @@
 			if (EditTextUtil.isEditEmpt(input_sn))
 			{
 				Util.showToast(this, context.getResources().getString(R.string.input_device_sn_or_uid));
-			} else if (str.indexOf("-") < 1)
-			{
-				// Reached when indexOf is below 1, meaning there is no dash (-1) or the dash is
-				// the first character (0). For example, "-A1" is rejected here, while "A1-B2"
-				// (dash at index 2) goes on to parsing.
+			} else if (!hasValidDashes(str))
+			{
+				// Reached when the code has no dash, starts or ends with a dash, or has two dashes
+				// in a row, so that some part of it around a dash would be empty. For example,
+				// "-A1", "A1-" and "A1--B2" are rejected here, while "A1-B2" goes on to parsing.
 				Util.showToast(this, context.getResources().getString(R.string.input_success_device_sn_or_uid));
 			} else
 			{
@@ -95,7 +97,8 @@
 					deviceSNorUIDAnalysis = new DeviceSNorUIDAnalysis();
 				SBUIDBean Bean = deviceSNorUIDAnalysis.analysis(str);
 				// The parsed type decides the branch. Any type not listed falls to default, where
-				// nothing happens and the user stays on this screen.
+				// the user is told the code is not recognised, as for a format error, and stays on
+				// this screen to correct it.
 				switch (Bean.getType())
 				{
 				case DeviceSNorUIDAnalysis.ERROR: // 格式错误
@@ -150,7 +153,8 @@
 					onBackPressed();
 				}
 					break;
-				default:
+				default: // 无法处理的类型
+					Util.showToast(context, context.getResources().getString(R.string.input_device_sn_or_uid));
 					break;
 				}
 			}
@@ -161,6 +165,24 @@
 
 	}
 
+	/**
+	 * A code may go on to parsing only when it holds at least one dash and every dash has a
+	 * character other than a dash on both sides, so that no part of the code is empty.
+	 */
+	private boolean hasValidDashes(String code)
+	{
+		// no dash at all, or the code starts with one
+		if (code.indexOf("-") < 1)
+			return false;
+		// the code ends with a dash
+		if (code.endsWith("-"))
+			return false;
+		// two dashes in a row leave an empty part between them
+		if (code.indexOf("--") >= 0)
+			return false;
+		return true;
+	}
+
 	private boolean checktype(String sn)
 	{
 		sn = sn.toUpperCase();
